The emulator test helper gives poor clues when something goes wrong. If the first start fails halfway, later tests quietly reuse a half-started emulator and fail with unrelated errors. A stuck event queue goes unnoticed because the screen is read anyway. A mistyped field name, a wrong value type, a missing game timer or an exception thrown inside paint each surface as a bare reflection exception. Output printed by a failing action is thrown away. Each of these should fail at once with a message that says what is wrong, and output printed before a failure should still be shown.

The helper starts the MIDlet once and then hands it to every test. In `start()`, `midlet` is assigned from `MIDletBridge.getCurrentMIDlet()` before the splash and menu screens are awaited. If either `waitFor` throws, `midlet` stays non-null, so the next call skips the whole block and returns a MIDlet whose `splash` is null and whose ad banner may never have been set up. Every later test in the run then fails in some unrelated-looking way, and only the first failure says what really happened. The cast `(Sucker) MIDletBridge.getCurrentMIDlet()` also gives a bare ClassCastException, or silently yields null if nothing was started.

I want the first failure to be remembered and repeated. A static `startFailure` holds whatever the start block throws, and every later `start()` throws an IllegalStateException with it as the cause. I catch Exception and Error separately and rethrow each unchanged, so the first caller sees exactly what it sees today and the method's `throws Exception` still holds. Resetting `midlet` to null and retrying is the other choice the code suggests, but `Headless.main` would start a second emulator in the same JVM, which is worse than failing clearly. The current MIDlet is checked with `instanceof` before it is cast, so a null or foreign MIDlet gets a message instead of a ClassCastException or a silent null. `midlet` still has to be assigned before `waitFor`, because `current()` uses it to get the Display.

In `play()`, `((Timer) get(game, "timer")).cancel()` throws a NullPointerException if the game has not started its timer yet. The whole point of `play()` is to stop that timer so the tests drive the ticks, so a missing timer deserves a message naming it. I check `instanceof Timer` and otherwise throw an IllegalStateException that says what the field held.

`current()` queues a runnable with `callSerially` and waits up to 2000 ms for it. The wait's result is ignored: if the event thread is blocked, the method simply returns `getCurrent()` after two seconds, as if the queue had drained. `waitFor` then polls 300 times, so a hung event thread costs over ten minutes before the "never shown" message, and that message blames the screen rather than the queue. A spurious wakeup would also end the wait early. I replace the bare lock object with a one-element boolean array that the runnable sets under the lock, loop on it with the remaining time, and throw an AssertionError saying the event queue did not run within 2 s if it is still false. The throw happens outside the synchronized block, after the current screen has been read for the message.

`waitFor`'s own message appends `current()`, which prints a Displayable's default toString, a class name and a hash. I name the simple class of the current screen, or "none" when nothing is shown, and state the 15 s limit that the doc comment already gives: 300 rounds of 50 ms. For example, a test waiting for GameCanvas while the menu stays up fails today with something like "GameCanvas never shown, but src.MenuCanvas@1b6d3586"; afterwards it reads "GameCanvas never shown within 15 s; the current screen is MenuCanvas". If the queue is stuck, that same call now ends with the queue message instead.

`pixel()` has two weak spots. A coordinate outside the image makes `getRGB` throw an emulator exception that does not mention the screen size; since the image is always `ScreenScaler.width` by `ScreenScaler.height`, I check the bounds first and throw an IllegalArgumentException such as "Pixel 240, 5 lies outside the 240x320 screen" for a 240-wide screen. And when the canvas's own `paint` throws, reflection wraps it in an InvocationTargetException whose message is null, so the test report hides the real failure one level down. I catch it and throw an IllegalStateException naming the canvas class, with the original exception as cause, so the report leads with "GameCanvas.paint failed". Simply rethrowing the cause would lose which canvas was painting.

`get` and `set` both call `getDeclaredField(name)`, whose NoSuchFieldException carries only the bare name. Since tests pass field names as strings, a typo or a renamed field is the likeliest mistake, and the most useful message lists the fields the class does have. I fold the shared lookup into one private helper that sets the field accessible and, on failure, throws a NoSuchFieldException naming the class and its declared fields. The exception type stays the same, so callers that declare `throws Exception` are unaffected. I deliberately keep looking only at the owner's own class; searching superclasses would change which fields resolve, and that is not an error-handling matter.

`set` also fails with an unhelpful IllegalArgumentException when the value's type does not fit, for example passing an Integer to a boolean field like `countingDown`. I catch that and rethrow an IllegalArgumentException of the same type that says "GameCanvas.countingDown is a boolean and cannot take java.lang.Integer", with the original as cause. Null for a primitive field takes the same path and reads "cannot take null".

`output()` swaps `System.out` for a buffer, runs the action and restores the stream in `finally`. If the action throws, the buffer is dropped along with whatever the game printed just before failing, which is exactly the output that would explain the failure. I track whether the action finished and, if not, print the captured text to the restored stream in the `finally` before the exception propagates. The exception itself is untouched, and on success the method still returns the text without echoing it. The doc comment gains a sentence about this.

The changes stay inside the helper. Every call the tests make today compiles and behaves the same on success: `get` still returns the field value, `set` still assigns it, `pixel` still returns the masked RGB, `waitFor` and `current` still return the screen. Only failures read differently, plus the new fail-fast on a stuck queue and on a failed first start. Two imports are needed, InvocationTargetException and Method, both from java.lang.reflect.

A test of the helper itself could pin down that `Emulator.get(game, "noSuchField")` throws NoSuchFieldException whose message contains "GameCanvas has no field noSuchField", that setting `countingDown` to an Integer raises an IllegalArgumentException naming the field's type, and that `pixel(menu, -1, 0)` names the screen size. Testing `output` with an action that prints and then throws should show the exception unchanged and the printed text on standard output.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,18 +27,34 @@
 	/** What the emulator has told the user, such as the URLs that platformRequest is given */
 	static final StringBuffer messages = new StringBuffer();
 
+	/** Why the first start failed, so that later tests report it instead of using a half-started emulator */
+	static Throwable startFailure;
+
 	static synchronized Sucker start() throws Exception {
+		if (startFailure != null)
+			throw new IllegalStateException("The emulator failed to start earlier", startFailure);
 		if (midlet == null) {
-			Headless.main(new String[] { "--appclassloader", "system", "--quiet", "src.Sucker" });
-			midlet = (Sucker) MIDletBridge.getCurrentMIDlet();
-			splash = (SplashCanvas) waitFor(SplashCanvas.class);
-			waitFor(MenuCanvas.class);
-			midlet.destroyApp(true);
-			Message.addListener(new MessageListener() {
-				public void showMessage(int level, String title, String text, Throwable thrown) {
-					messages.append(text).append('\n');
-				}
-			});
+			try {
+				Headless.main(new String[] { "--appclassloader", "system", "--quiet", "src.Sucker" });
+				Object started = MIDletBridge.getCurrentMIDlet();
+				if (!(started instanceof Sucker))
+					throw new IllegalStateException("The emulator started " + started + " instead of src.Sucker");
+				midlet = (Sucker) started;
+				splash = (SplashCanvas) waitFor(SplashCanvas.class);
+				waitFor(MenuCanvas.class);
+				midlet.destroyApp(true);
+				Message.addListener(new MessageListener() {
+					public void showMessage(int level, String title, String text, Throwable thrown) {
+						messages.append(text).append('\n');
+					}
+				});
+			} catch (Exception e) {
+				startFailure = e;
+				throw e;
+			} catch (Error e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 		Sucker.adImgV = null;
 		midlet.vservAdBanner.a_25 = false;
@@ -50,7 +68,10 @@
 		menu.keyPressed(-7);
 		menu.keyPressed(-5);
 		GameCanvas game = (GameCanvas) waitFor(GameCanvas.class);
-		((Timer) get(game, "timer")).cancel();
+		Object timer = get(game, "timer");
+		if (!(timer instanceof Timer))
+			throw new IllegalStateException("GameCanvas has no running timer to stop, but " + timer);
+		((Timer) timer).cancel();
 		set(game, "selectedItem", Integer.valueOf(1));
 		return game;
 	}
@@ -63,56 +84,97 @@
 				return current;
 			Thread.sleep(50);
 		}
-		throw new AssertionError(type.getSimpleName() + " never shown, but " + current());
+		Displayable shown = current();
+		throw new AssertionError(type.getSimpleName() + " never shown within 15 s; the current screen is "
+				+ (shown == null ? "none" : shown.getClass().getSimpleName()));
 	}
 
-	/** The current screen, once the events queued so far have run */
+	/** The current screen, once the events queued so far have run; fails if they do not run within 2 s */
 	static Displayable current() throws InterruptedException {
-		final Object done = new Object();
-		synchronized (done) {
+		final boolean[] ran = new boolean[1];
+		synchronized (ran) {
 			Display.getDisplay(midlet).callSerially(new Runnable() {
 				public void run() {
-					synchronized (done) {
-						done.notify();
+					synchronized (ran) {
+						ran[0] = true;
+						ran.notify();
 					}
 				}
 			});
-			done.wait(2000);
+			long end = System.currentTimeMillis() + 2000;
+			for (long left = 2000; !ran[0] && left > 0; left = end - System.currentTimeMillis())
+				ran.wait(left);
 		}
-		return Display.getDisplay(midlet).getCurrent();
+		Displayable current = Display.getDisplay(midlet).getCurrent();
+		if (!ran[0])
+			throw new AssertionError("The event queue did not run within 2 s; the current screen is " + current);
+		return current;
 	}
 
 	/** Paints the canvas into an image of the screen's size and returns its pixel at x, y */
 	static int pixel(Canvas canvas, int x, int y) throws Exception {
+		if (x < 0 || y < 0 || x >= ScreenScaler.width || y >= ScreenScaler.height)
+			throw new IllegalArgumentException("Pixel " + x + ", " + y + " lies outside the " + ScreenScaler.width
+					+ "x" + ScreenScaler.height + " screen");
 		Image image = Image.createImage(ScreenScaler.width, ScreenScaler.height);
-		canvas.getClass().getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class)
-				.invoke(canvas, image.getGraphics());
+		Method paint = canvas.getClass().getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
+		try {
+			paint.invoke(canvas, image.getGraphics());
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(canvas.getClass().getSimpleName() + ".paint failed", e.getCause());
+		}
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
 
 	static Object get(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return field(owner, name).get(owner);
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		Field field = field(owner, name);
+		try {
+			field.set(owner, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(owner.getClass().getSimpleName() + "." + name + " is a "
+					+ field.getType().getName() + " and cannot take "
+					+ (value == null ? "null" : value.getClass().getName()), e);
+		}
 	}
 
-	/** What the action prints to standard output */
+	/** The field of the owner's own class, naming the fields it does have if there is no such field */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		Class<?> type = owner.getClass();
+		try {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			StringBuffer names = new StringBuffer();
+			Field[] fields = type.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++)
+				names.append(i == 0 ? "" : ", ").append(fields[i].getName());
+			throw new NoSuchFieldException(type.getSimpleName() + " has no field " + name + "; it has " + names);
+		}
+	}
+
+	/**
+	 * What the action prints to standard output; if the action fails, what it printed goes to standard
+	 * output before the failure is thrown on
+	 */
 	static String output(Runnable action) {
 		PrintStream standard = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		boolean finished = false;
 		try {
 			action.run();
+			finished = true;
 		} finally {
 			System.setOut(standard);
+			if (!finished)
+				standard.print(printed.toString());
 		}
 		return printed.toString();
 	}
